The order selection asks four connections for a limited number of results: discountApplications, successfulFulfillments, fulfillmentLineItems and lineItems. Each one spells out its own argument list, with a duplicate-name check that can never fail and a null test on a value that is always set. The real content, a name and a number, is buried, and each copy has to close its own parenthesis or the whole query is malformed. Write these argument lists in one consistent way, with the requested sizes easy to find. The query text sent to the server must stay exactly as it is.

The order selection writes an argument list for four connections, and each list says only one thing: how many results to ask for. discountApplications asks for 1, and successfulFulfillments, fulfillmentLineItems and lineItems each ask for 250. To express that single number, every place sets up a HashSet of seen names, a boxed Integer, a boolean derived from it, a guarded opening part and a separately guarded closing parenthesis. A person who wants to know the page size has to read more than a dozen lines to find it.

None of that machinery can ever take its other path. The boxed value is assigned a literal immediately before it is compared with null, so hasArguments, hasArguments1, hasArguments2 and hasArguments3 are always true. Each set is created empty directly before "first" is added to it, so add returns true every time and the RuntimeException with "Already specified argument first" is never thrown. The checks look like protection, yet they protect nothing here.

The cost is not only reading effort. The opening parenthesis and the closing one sit in two different if blocks, and the text is correct only because both test the same flag. Anyone who adds a fifth connection by copying one of these blocks has to rename the set, the number and the flag consistently. Testing the wrong flag by mistake still compiles, because all the earlier ones remain in scope, and the mistake would show up only if that flag ever had a different value.

I want one small private method that writes the whole list, opening parenthesis, name, colon, number and closing parenthesis, into the builder it is given. With both parentheses in the same straight-line body, no call can leave the list open. I call it appendFirstArgument, and it takes the builder and a plain int. Each connection then needs one line after its field name.

Taking int rather than Integer is deliberate. A nullable parameter would keep the idea that the list may be left out, and with it the paired tests I am trying to get rid of. No connection here uses that possibility. If one ever wants no argument, it simply does not make the call. The written digits do not depend on the choice either, since StringBuilder appends the boxed 250 and the primitive 250 as the same three characters.

I also considered keeping the duplicate check by passing a shared set into the method, or building a more general argument writer that accepts several names. Both would be more code than the four callers need. Only "first" is ever written, once per connection, so there is nothing to check for duplicates and no comma between arguments to manage. A general writer can come when a second argument name actually appears.

There is one inconsistency to settle. Three of the four places write the opening through androidx.constraintlayout.core.state.q_2.a with '(', "first" and ':', while fulfillmentLineItems appends the same three pieces itself. I keep the q_2.a call inside the new method, because that leaves three of the places on the path they already use. The comment above successfulFulfillments says that this call pattern yields successfulFulfillments(first:250), which matches what the inline version writes, so moving the fourth place over should not alter its text. That equivalence is the one point I want confirmed by comparing output.

Two examples make the comparison concrete. For discountApplications today, first is 1, the flag is true, "first" goes into the empty set, the opening and the number are written, and the second block adds the parenthesis, which gives (first:1). The new call with 1 writes the same opening, the digit 1 and the parenthesis, which gives (first:1) again. For fulfillmentLineItems the present lines append '(', "first", ':' and 250 and then ')', giving (first:250), and the new call with 250 gives (first:250) as well.

The numbers get names next to the type field. The discount connection has its own constant of 1, because asking for a single entry is a separate decision from the size of the other pages. The three connections that use 250 share one constant. They hold the same value today, and I see no sign that one should move without the others. If that need arises, the shared constant can be split without touching how the list is written.

Some leftovers go along with the sets. In the fulfillment part, two bare new HashSet<>() statements stand near the two trackingInfo selections, creating an object that nobody keeps. They appear to belong to the same argument bookkeeping, for selections that take no argument at all. Removing them has no effect on the text, and it lets the HashSet import go too. The Objects import stays, since it is unrelated to this.

Three local builders disappear because they exist only to serve the old blocks: fieldsBuilder, fulfillBuilder and lineItemsBuilder. Each is just another name for orderQuery.queryBuilder, so passing that field directly reaches the same object. The comment that explains this aliasing starts from fieldsBuilder, so it has to be reworded. Its point still matters for edgesBuilder, trackingBuilder and discountBuilder, which keep writing through their own names. The comment about one flag guarding both halves has no subject any more and goes as well.

I leave the braces alone. After three of the argument lists the code appends '{' on its own, while fulfillmentLineItems passes its opening brace to the r_2.a call that follows. Folding the brace into the new method would force that call to change too and would mix two kinds of pairing in one place. I also leave trackingInfo selected twice under successfulFulfillments. It looks redundant, but dropping one would change the query that is sent, and that is a different decision.

Nothing changes for callers. The order query definitions call appendOrderFields on TYPE_ZERO, and that same instance is handed over when the storefront query is built, so the method keeps its name, its parameter and its public access, and the shared instance is untouched. The new method and both constants are private. The exception that goes away could not be reached, so no caller can have depended on catching it.

A test should pin the text rather than the helper. Building an order query and comparing the full string with one captured from the present code covers everything at once, including field order and commas. Narrower checks are useful for diagnosing a failure: discountApplications followed by (first:1), and successfulFulfillments, fulfillmentLineItems and lineItems each followed by (first:250). Counting opening and closing parentheses in the finished text and expecting them to be equal would also catch the kind of slip that the old layout invited.

@@ -25,7 +25,6 @@
 import app.shopify.CheckoutQueryBuilder;
 import app.shopify.LineItemDetailsQuery;
 
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class Mp3ExtractorsFactory implements VersionInfo.Extractor, Bundleable.Creator, ExtractorSource,
@@ -40,6 +39,20 @@
     public static final Mp3ExtractorsFactory TYPE_TEN = new Mp3ExtractorsFactory(10);
     public final int type;
 
+    // Number of entries requested from the discountApplications connection.
+    private static final int DISCOUNT_PAGE_SIZE = 1;
+    // Number of entries requested from the fulfillment and line item connections.
+    private static final int CONNECTION_PAGE_SIZE = 250;
+
+    // Writes the whole argument list of a connection, for example (first:250), and is called right
+    // after the connection's field name. Both parentheses are written here, so no caller can leave
+    // the list open.
+    private static void appendFirstArgument(StringBuilder builder, int first) {
+        androidx.constraintlayout.core.state.q_2.a(builder, '(', "first", ':');
+        builder.append(first);
+        builder.append(')');
+    }
+
     // Writes the order selection set into the query.
     public void appendOrderFields(com.shopify.buy3.b_2.i7_2 orderQuery) {
         // Plain fields go through startField, while money fields are each followed by a
@@ -70,26 +83,9 @@
         // discountApplications is selected as a connection: an argument list, then edges, then
         // node, each inside its own braces.
         orderQuery.startField("discountApplications");
-        // fieldsBuilder, and every later local StringBuilder taken from orderQuery.queryBuilder or
-        // from an append result, is the same object, so appends through any alias land in one
-        // string.
-        StringBuilder fieldsBuilder = orderQuery.queryBuilder;
-        HashSet seenNames = new HashSet<>();
-        Integer first = 1;
-        // The same flag guards both the opening pieces and the closing parenthesis, so the
-        // argument list is either written whole or not at all; seenNames throws a RuntimeException
-        // if an argument name is given twice.
-        boolean hasArguments = first != null;
-        if (hasArguments) {
-            if (!seenNames.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.q_2.a(fieldsBuilder, '(', "first", ':');
-            orderQuery.queryBuilder.append(first);
-        }
-        if (hasArguments) {
-            fieldsBuilder.append(')');
-        }
+        appendFirstArgument(orderQuery.queryBuilder, DISCOUNT_PAGE_SIZE);
+        // Every local StringBuilder below that is taken from orderQuery.queryBuilder or from an
+        // append result is the same object, so appends through any alias land in one string.
         orderQuery.queryBuilder.append('{');
         StringBuilder edgesBuilder = orderQuery.queryBuilder;
         edgesBuilder.append("edges");
@@ -152,26 +148,12 @@
         // successfulFulfillments takes the argument first with the value 250, so the written text
         // starts as successfulFulfillments(first:250) in the same pattern as discountApplications.
         orderQuery.startField("successfulFulfillments");
-        StringBuilder fulfillBuilder = orderQuery.queryBuilder;
-        HashSet seenNames1 = new HashSet<>();
-        Integer first1 = 250;
-        boolean hasArguments1 = first1 != null;
-        if (hasArguments1) {
-            if (!seenNames1.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.q_2.a(fulfillBuilder, '(', "first", ':');
-            orderQuery.queryBuilder.append(first1);
-        }
-        if (hasArguments1) {
-            fulfillBuilder.append(')');
-        }
+        appendFirstArgument(orderQuery.queryBuilder, CONNECTION_PAGE_SIZE);
         orderQuery.queryBuilder.append('{');
         StringBuilder trackingBuilder = orderQuery.queryBuilder;
         // Fields appended directly on the builder get their commas by hand, as here:
         // trackingInfo{url,number}, then trackingCompany, then fulfillmentLineItems.
         trackingBuilder.append("trackingInfo");
-        new HashSet<>();
         trackingBuilder.append('{');
         trackingBuilder.append("url");
         trackingBuilder.append(',');
@@ -181,23 +163,7 @@
         trackingBuilder.append("trackingCompany");
         trackingBuilder.append(',');
         trackingBuilder.append("fulfillmentLineItems");
-        HashSet seenNames2 = new HashSet<>();
-        Integer first2 = 250;
-        boolean hasArguments2 = first2 != null;
-        if (hasArguments2) {
-            if (!seenNames2.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            // Written inline rather than through the helper; with first2 = 250 this appends
-            // (first:250 and the closing parenthesis follows below.
-            trackingBuilder.append('(');
-            trackingBuilder.append("first");
-            trackingBuilder.append(':');
-            trackingBuilder.append(first2);
-        }
-        if (hasArguments2) {
-            trackingBuilder.append(')');
-        }
+        appendFirstArgument(trackingBuilder, CONNECTION_PAGE_SIZE);
         androidx.constraintlayout.core.state.r_2.a(trackingBuilder, '{', "edges", '{', "cursor");
         androidx.constraintlayout.core.state.r_2.a(trackingBuilder, ',', "node", '{', "quantity");
         androidx.constraintlayout.core.state.r_2.a(trackingBuilder, ',', "lineItem", '{', "title");
@@ -230,27 +196,13 @@
         // the brace that opened variant, which returns the text to the fulfillment level before
         // trackingInfo is appended again.
         StringBuilder tailBuilder = trackingBuilder.append('}').append('}').append('}').append('}').append('}').append(',').append("trackingInfo");
-        new HashSet<>();
         tailBuilder.append('{').append("url").append(',').append("number").append('}');
         // Closes the successfulFulfillments selection opened after its argument list.
         orderQuery.queryBuilder.append('}');
         // lineItems uses the same connection layout with first set to 250: arguments, then a
         // brace, then the edges, cursor and node structure.
         orderQuery.startField("lineItems");
-        StringBuilder lineItemsBuilder = orderQuery.queryBuilder;
-        HashSet seenNames3 = new HashSet<>();
-        Integer first3 = 250;
-        boolean hasArguments3 = first3 != null;
-        if (hasArguments3) {
-            if (!seenNames3.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.q_2.a(lineItemsBuilder, '(', "first", ':');
-            orderQuery.queryBuilder.append(first3);
-        }
-        if (hasArguments3) {
-            lineItemsBuilder.append(')');
-        }
+        appendFirstArgument(orderQuery.queryBuilder, CONNECTION_PAGE_SIZE);
         orderQuery.queryBuilder.append('{');
         StringBuilder discountBuilder = orderQuery.queryBuilder;
         androidx.constraintlayout.core.state.k_2.a(discountBuilder, "edges", '{', "cursor", ',');
